When a page's bridge call goes wrong, the client says little or nothing useful. Log events missing an id vanish silently, failures don't say which event was lost, and the empty-image warning is miswritten. Bad calls should be identifiable, and an out-of-range preview position should open the first image.

`sendLogToClientAction` forwards an event only when both `moduleId` and `event` are non-empty. Otherwise it falls through without a word, so a page that forgets one of them looks the same as a page whose event was sent. If something throws, the catch prints a stack trace, but nothing ties it to the event being handled. In `previewImage`, the warning for a null or empty array reads 未空 where 为空 is meant, which garbles the message. `dex` goes to `ImagePreviewActivity.actionStart` unchecked, even when it points outside `urls`.

The scripts on the other side get nothing back from these methods, so the client log is the natural place to explain a rejected call. I considered letting exceptions reach the script, but the catch deliberately prevents that, and pages probably rely on it. So I keep swallowing them and add a warning under the existing `tag` with both identifiers and the exception, ahead of the stack trace. I leave `inputData` out of these messages, because it is optional and may be large. For the preview, refusing to open on a bad position would be harsher than needed when there are images to show, so starting at the first one is the gentler choice.

Take `moduleId` as an empty string and `event` as "click". Today nothing is sent and no reason is given; afterwards nothing is sent either, but a warning shows `moduleId=, event=click`. For three urls and `dex` 3, the value 3 is passed on today, one past the last index, and what the preview screen does with it still has to be checked. Afterwards the warning shows `dex=3, length=3` and the preview starts at 0. With `dex` 2 the same call goes through unchanged.

The range check has to follow the empty-array return, since it reads `urls.length`. The comments that say the call does nothing and that `dex` is passed on as given stop being true, so they need new wording. Tests should pin down positions -1, 0, the last index and the array length, and that an event with a missing identifier is still not sent. `StudentHomeworkJSInterface` extends this class, so it probably picks up the same behaviour; the method signatures stay as they are.

@@ -44,7 +44,7 @@
     public void sendLogToClientAction(String moduleId, String event, String inputData) {
         try {
             MyLogUtil.d(tag, "sendLogToClientAction");
-            // Both moduleId and event must be non-empty or the call does nothing; inputData is
+            // Both moduleId and event must be non-empty or the call only logs a warning; inputData is
             // optional and only set when non-empty.
             if (!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(event)) {
                 Message message = new Message();
@@ -55,10 +55,13 @@
                     message.setInputData(inputData);
                 }
                 LoggerStatic.doLog(message);
+            } else {
+                MyLogUtil.w(tag, "日志未发送，moduleId或event为空；moduleId=" + moduleId + ", event=" + event);
             }
         } catch (Exception e) {
-            // Any failure is caught and printed here, so it does not propagate back into the
-            // calling script.
+            // Any failure is caught here, logged with the event it belongs to and printed, so it
+            // does not propagate back into the calling script.
+            MyLogUtil.w(tag, "日志发送异常；moduleId=" + moduleId + ", event=" + event + ", error=" + e);
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
     }
@@ -82,11 +85,15 @@
      */
     @JavascriptInterface
     public void previewImage(String[] urls, int dex){
-        // A null or empty array only logs a warning; dex is passed on as given for the starting
-        // position.
+        // A null or empty array only logs a warning; a dex outside the array is logged and the
+        // preview starts at the first image instead.
         if (urls == null || urls.length == 0) {
-            MyLogUtil.w(tag, "图片预览图片数组未空");
+            MyLogUtil.w(tag, "图片预览失败，图片数组为空；dex=" + dex);
             return;
+        }
+        if (dex < 0 || dex >= urls.length) {
+            MyLogUtil.w(tag, "图片预览坐标越界，从第一张开始；dex=" + dex + ", length=" + urls.length);
+            dex = 0;
         }
         ImagePreviewActivity.actionStart(hwContext, dex, urls);
     }
